When the install screen finishes building the lottery database, the user gets no indication of how much data was actually installed. The success message only mentions the service end date. When writing fails part-way, the error message gives no hint of how far the build got. Both messages should state how many lottery records were written, so users and support can see at a glance whether the bundled data went in completely. Tests driving the screen also need a way to read that figure after the worker finishes.

The worker in `run()` opens the bundled data resource, recreates the "lottery" record store, and writes one record per line. It handles the first line in its own `if (line != null)` block, then handles the remaining lines in a `while (line != null && !cancelled)` loop. Only the loop checks `ErrorState.isError()` after each `store.addRecord(...)` and breaks on failure. It then feeds `progressBar.setValue(count++)`. Once the loop ends, either the failure branch runs and sets the "[write failed , -5 ]" message, or the activation request runs and the success text is built from `expiryDate`.

Nothing along the way keeps the number of records that actually reached the store. The local `count` comes closest, but it only serves the progress bar. It is not incremented for the first line, and because of the post-increment the value shown for the n-th loop record is n-1. Reporting `count` would understate the total by one. Changing how `count` advances would shift what the bar shows, and the bar's fixed range of 0 to 729 is tuned to the present behaviour. So I leave `count` alone and keep a separate figure.

I add a field, `recordCount`, that the worker thread owns. It is reset to zero right where the store is recreated, next to `int count = 0;`. That way a fresh build never carries over a stale value. The field is `volatile`, like `cancelled`, because code outside the worker thread reads it. Tests, which start the worker on one screen and cancel it on another, probably poll it after the thread ends.

The count goes up only after a successful write. For the first line I add a check of `ErrorState.isError()` right after its `addRecord`, and increment only when no error is set. In the loop the increment goes after the existing `if (ErrorState.isError()) { break; }`, so a failing record is never counted. I deliberately do not touch how a line is split and turned into record bytes. The count sits beside that code and does not depend on what the bytes contain.

The failure path sets the message "ไม่สามารถสร้าง แฟ้มข้อมูลได้ [write failed , -5 ] \n" followed by the earlier error message. I keep that prefix and the bracketed code exactly as they are, and slot in one line between the prefix and the captured `errorMessage` that says how many records were written. The store is deleted right after in that branch, so the figure tells how far the build got, not what remains on the phone. When `cancelled` is set, this branch still runs. Later the worker returns before any screen is shown, so the figure just goes unused there.

On success, the text built for the "ติดตั้งเรียบร้อย" screen gets one more line after the service end date, stating the number of installed records. The earlier lines of that text and the expiry-date formatting through `ThaiDate` stay as they are. I do not touch the activation request, its parameters, the status codes it handles, or the saved configuration records. The count is purely about the local database build.

I also add a public `getRecordCount()` next to `stopWorker()`. Callers today only construct the screen, call `setCredentials`, call `startWorker`, and sometimes cancel. None of that changes, and the getter gives tests a direct way to check the build without scraping message text.

Take a resource of three well-formed lines that all store without error. Today the success screen shows the install text and the end date, and nothing about quantity. The progress bar's last value is 1. With the new lines, `recordCount` ends at 3 and the success text ends with a line saying 3 records were installed. Now suppose the third line's write sets an error. Today the message is just the "-5" text plus the store error. With the new lines it also says 2 records were written before the failure, because the first two writes succeeded and the failing one hit `break` before the increment.

Some edge cases. If the resource is empty, `readLine()` returns null at once, no record is written, and `recordCount` stays 0. The flow then carries on to activation as before, and a success screen would honestly report zero records, which is exactly the kind of gap this figure should expose. If the first write fails, the present loop still goes on to the next line and breaks there. The first record is not counted, and the next one is not counted either, because it breaks before the increment. Every pass through the outer `while (stopped == false)` loop ends with `stopWorker()`, so it never actually runs a second build, but the reset keeps the figure correct even if it did.

A test should pin down that a normal install reports a count equal to the number of lines in the bundled data. Because the count comes from the number of lines, not from the bar, the first line must be included. A cancelled screen should not show a success screen, whatever value the getter holds. And the failure text should still begin with the unchanged "[write failed , -5 ]" prefix.

@@ -89,6 +89,10 @@
 	 * Paused animator
 	 */
 	private boolean paused = false;
+	/**
+	 * Number of records written to the lottery record store by the current build
+	 */
+	private volatile int recordCount = 0;
 
 	private HttpClient httpClient = null;
 
@@ -275,6 +279,7 @@
 			  RecordStoreHelper store = new RecordStoreHelper();
 				RecordStoreHelper.delete("lottery");
 				int count = 0;
+				recordCount = 0;
 				store.open("lottery", 3);
 				if (ErrorState.isError()) {
 					reader.close();
@@ -290,6 +295,9 @@
 						String key = line.substring(((line.length() - 9)));
 						String data = line.substring(0, line.length() - 9);
 						store.addRecord(ImageDecoder.decode(key + data));
+						if (!ErrorState.isError()) {
+							recordCount++;
+						}
 					}
           
 					while (line != null && !cancelled) {
@@ -302,6 +310,7 @@
 								if (ErrorState.isError()) {
 									break;
 								}
+								recordCount++;
 								progressBar.setValue(count++);
 								if (progressBar.currentValue > progressBar.maxValue) {
 									progressBar.currentValue = progressBar.maxValue;
@@ -315,7 +324,8 @@
 							RecordStoreHelper.delete("lottery");
 							stopWorker();
 							ProgressAnimator running = animator; if (running != null) running.stopAnimation();
-							ErrorState.setError(0, "ไม่สามารถสร้าง แฟ้มข้อมูลได้ [write failed , -5 ] \n" + errorMessage);
+							ErrorState.setError(0, "ไม่สามารถสร้าง แฟ้มข้อมูลได้ [write failed , -5 ] \n"
+									+ "บันทึกข้อมูลได้ " + recordCount + " รายการ\n" + errorMessage);
 							continue;
 					} else {
 							reader.close();
@@ -405,6 +415,7 @@
 					ThaiDate theDate = new ThaiDate(String.valueOf(expiryDate.substring(0,4)), String.valueOf(expiryDate.substring(5,7)), String.valueOf(expiryDate.substring(8)));
 				  str = str + "\n-----------\n";
 				  str = str +	"สามารถใช้บริการ ปรับปรุงข้อมูลผ่านแม่ข่ายและบริการข้อมูลอื่นจากแม่ข่าย ได้จนถึง [ " + theDate.getDateString() +" ]\n";
+				  str = str + "จำนวนข้อมูลที่ติดตั้ง " + recordCount + " รายการ\n";
 					Displayable temp = new MessageCanvas(
 							"ติดตั้งเรียบร้อย",
 							str);
@@ -428,6 +439,14 @@
 	 */
 	public void stopWorker() {
 		stopped = true;
+	}
+
+	/**
+	 * Number of lottery records written by the last database build
+	 * @return record count
+	 */
+	public int getRecordCount() {
+		return recordCount;
 	}
 
 	class ProgressAnimator implements Runnable {
